On the reply screen, the publish button stays active while a reply is being sent. A quick double tap, or a second tap on a slow network, sends the same reply again and can post it twice under the post. When the network request itself fails, nothing happens on screen at all, so the user cannot tell whether the reply went out. Publishing should allow only one send at a time, and the text should stay locked while it is in flight. A transport failure should give a short notice and leave the typed text in place for another try.

Today the click listener on `publish` checks that the trimmed text is not empty. It then builds `listUrl` from the server base and the reply format string, and calls `bindData(listUrl)`. `bindData` starts a `ServerRequestGetList` right away. Nothing records that a request is running. The button keeps its enabled state and the `EditText` stays editable. Every tap that passes the blank check starts another request with the same post id, text, user id and auth code.

The listener has three outcomes. `onSuccess` toasts "评论成功！" and calls `finish()`. `onReturnError` toasts the server's `message`. `onReuqestError` has an empty body. A transport failure, such as a timeout or no connection, therefore leaves the screen exactly as it was. That looks the same as a request still waiting, so the user is likely to tap again. With the first problem, that is how duplicate replies happen.

Here is an example of today's behaviour. The user types "好文" and taps publish twice within a second on a slow link. Two requests go out. If both succeed, the post gets two identical replies and `finish()` runs twice. In a second example, the network is down and the user taps once. `onReuqestError` fires and nothing appears. The user cannot tell whether anything was sent.

I want the screen to be either editing or sending. A small `sending` flag plus one helper that sets it does this. The helper disables `publish` and `content` while a reply is out and enables them again when it is back. `bindData` enters the sending state before it creates the request, since that is where the request actually starts. `onReturnError` and `onReuqestError` both leave it. `onSuccess` does not need to, because the screen closes anyway. Leaving the button disabled there also stops a late tap in the moment before the activity goes away.

I also considered keeping the request object and checking whether it is pending. `ServerRequestGetList` is used here only through its constructor and listener, and I do not want to lean on more of its surface than the file already uses. I also looked at only disabling the button without a flag. A click event already queued before `setEnabled(false)` takes effect can still reach `onClick`. So the listener also returns early when `sending` is set. The flag is the real guard, and the disabled button is mostly what the user sees. Disabling the text field as well means the text cannot be edited while it is in flight, so what the user sees matches what was sent.

For the transport error, I add a short toast in the same style as the other messages on this screen: "网络异常，评论未发送，请重试". It does not show `error` details, because a Volley error message is not meant for users. The server-returned error path keeps its current toast text unchanged. In both error paths the typed text stays in the field, because nothing clears it. After re-enabling, the user can tap publish again without retyping.

With the new lines, the first example sends one request on the first tap. `publish` is disabled and `sending` is true, so the second tap either cannot land or returns at the top of `onClick`. Only one reply is posted and the screen closes once. In the second example, the request fails and the user sees "网络异常，评论未发送，请重试". The field and button come back enabled with "好文" still there, and a retry sends one fresh request.

Edge cases: the blank-text check still runs first and still toasts "请输入评论内容" without entering the sending state, so an empty tap never locks the screen. The URL building, the encoding and the request format stay as they are, so nothing the server relies on changes. The launching side also stays unchanged. It still starts this class with an int "PostsId" extra, and the class name and its extras are untouched. The header comment currently says that nothing is shown for transport errors. That becomes false, so I rewrite it to describe the sending lock and both error notices.

A test should pin down three things. After a valid tap, `publish` is disabled and a second click starts no second request. After a simulated request error, a toast appears and both `publish` and `content` are enabled with the original text kept. After a returned error, the server message is toasted and editing is enabled again. The existing navigation test that opens this screen from the detail should keep passing untouched, since the entry point does not change.

@@ -1,8 +1,10 @@
 /*
  * Sends one reply as a request whose URL carries the post id, the typed text, the user id and the
  * auth code, built from a format string in resources. The publish button checks for non-blank text
- * first. The request's listener closes the screen on success or toasts the server's message on a
- * returned error; nothing is shown for transport errors.
+ * first. While a reply is being sent the button and the text field are disabled, so the same reply
+ * cannot go out twice. The request's listener closes the screen on success; on a returned error it
+ * toasts the server's message and on a transport error a short notice, and in both cases it
+ * re-enables editing so the user can try again with the text kept.
  */
 package com.weldebex.community.activity;
 
@@ -31,6 +33,8 @@
 	private int PostsId;
 	MainApplication app;
 	String listUrl = null;
+	// True while a reply request is in flight; further taps on publish are ignored until it ends.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start a second request.
+				if (sending) {
+					return;
+				}
 				// trim makes whitespace-only text count as empty; the text that is sent is not
 				// trimmed.
 				if (content.getText().toString().trim().length() == 0) {
@@ -65,7 +73,19 @@
 		});
 	}
 
+	/**
+	 * Switches the screen between editing and sending. While a reply is on its way the publish
+	 * button and the text field are disabled, so a second tap cannot send the same reply again and
+	 * the text cannot change under the request.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		publish.setEnabled(!isSending);
+		content.setEnabled(!isSending);
+	}
+
 	private void bindData(String Url) {
+		setSending(true);
 		new ServerRequestGetList(Url, new ServerRequestGetList.BDListListener() {
 			@Override
 			public void onSuccess(String response) {
@@ -78,10 +98,16 @@
 			public void onReturnError(String status, String message) {
 				Toast.makeText(Home_Community_Notice_Detail_Comment_Activity.this, message,
 						Toast.LENGTH_SHORT).show();
+				// The reply was refused; let the user change the text and send again.
+				setSending(false);
 			}
 
 			@Override
 			public void onReuqestError(VolleyError error) {
+				// The request did not get through; tell the user and keep the text for a retry.
+				Toast.makeText(Home_Community_Notice_Detail_Comment_Activity.this,
+						"网络异常，评论未发送，请重试", Toast.LENGTH_SHORT).show();
+				setSending(false);
 			}
 		});
 	}
